When the closed classes screen fails to load, the reason appears only in a passing toast. What remains is the same empty text a user with no closed classes gets, and the only way to try again is to leave the screen. Keep the failure reason on screen while the list is empty, and let the user tap that text to load again.

The list is requested once, while the screen is being set up, right after txtEmpty is registered as the empty view of listView. If that request fails, either through the error callback or through a status other than RESPONSE_STATUS_SUCCESS, all that happens is a toast. The list still has no rows, so txtEmpty stays up with its usual wording. Once the toast fades, a failed load and a genuine absence of closed classes look identical, and nothing on the screen asks the server again.

The empty text is the natural place to fix both halves. It is showing exactly when a first load has failed, and it hides itself as soon as rows arrive. I considered a separate retry button or a menu entry, but either needs new layout or string resources and would sit there even when the list is fine. The messages already built for the toast by AppUtil say what went wrong, so I can show them in txtEmpty without new wording. The toast stays: if a second attempt fails for the same reason, the text does not change, and the toast is what tells the user that the tap did something.

Overwriting the text means I have to be able to put it back. I keep the wording txtEmpty starts with in a field and restore it on every successful load. Suppose the first load ends in the error callback with the message "Network unavailable". Today the toast shows that and txtEmpty keeps its normal wording; afterwards txtEmpty reads "Network unavailable" too, and a tap sends the request again. If that retry succeeds with an empty array, today's notifyDataSetChanged alone would leave the failure text standing, so the success branch also has to set the normal wording back.

Restoring matters even when the retry returns rows and txtEmpty is hidden. If the user later reopens every class and the list runs empty, the text that comes back must be the ordinary one and not an old failure. The tap works whenever the empty text is up, including after a successful load with no classes; that is merely a refresh, so I see no reason to track whether the last load failed. Two answers arriving close together do not double the rows, since the list is cleared before it is filled. The two failure paths do the same thing, so they share one small method.

The settings and user info fragments open this screen without passing it anything, so they are unaffected. A test should pin down four things: an error callback leaves its message in txtEmpty, a refused status does the same, a tap on txtEmpty issues another request, and a success after a failure restores the first wording. It still has to be checked that getFormatMessage gives usable text when the response carries no message, because a blank txtEmpty would be hard to tap.

@@ -58,6 +58,11 @@
 
     private BaseAdapter<Clazz> adapter;
 
+    /**
+     * The wording txtEmpty starts with, put back once a load succeeds after a failed one.
+     */
+    private CharSequence noClassesText;
+
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, UnusedClassActivity.class));
     }
@@ -87,6 +92,14 @@
         // txtEmpty shows whenever the list has no rows, including before the first response
         // arrives.
         listView.setEmptyView(txtEmpty);
+        noClassesText = txtEmpty.getText();
+        // Tapping the empty text loads again, so a failed load can be retried without leaving.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                asyncGetUnusedGroups();
+            }
+        });
         asyncGetUnusedGroups();
     }
 
@@ -105,17 +118,28 @@
                             // The array arrives as a JSON string and is parsed into Clazz objects.
                             classList.addAll(JSON.parseArray(jsonObject.getString("classes"), Clazz.class));
                             adapter.notifyDataSetChanged();
+                            // Also needed when rows arrived: the text returns once all are reopened.
+                            txtEmpty.setText(noClassesText);
                         } else {
-                            showToastText(AppUtil.getFormatMessage(status, jsonObject.getString("message")));
+                            showLoadFailure(AppUtil.getFormatMessage(status, jsonObject.getString("message")));
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
                         closeLoadingDialog();
-                        showToastText(AppUtil.getResponseErrorMessage(throwable));
+                        showLoadFailure(AppUtil.getResponseErrorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The reason also stays in the empty text, so that a failure is not
+     * mistaken for having no closed classes.
+     */
+    private void showLoadFailure(String message) {
+        showToastText(message);
+        txtEmpty.setText(message);
     }
 
     private void recoverClass(final Clazz clazz) {
